Adding an entry to a range list setting always creates a range that runs from the minimum to the maximum. As soon as the list holds one other range, the new entry overlaps it, and the user has to drag both bounds into place before the entry is useful. A new entry should instead start on the widest stretch that no existing range covers, taking the lowest stretch when several are equally wide. If the list is empty or leaves no usable free stretch, a new entry should still start at the full span. Existing entries and their order must stay as they are.

The add handler in `RangeListOption` calls `state.add(data.min to data.max)`, so a new entry never depends on what the list already holds. For an empty list that is a sensible start. For any other list whose ranges lie within the limits, the new entry covers every range already there, and the user has to move at least one bound, usually both, to get a distinct range. The header comment documents this start value, so it has to change along with the behaviour.

The information needed for a better start is already at hand. `data.ranges()` gives the current pairs, `data.min` and `data.max` give the limits, and the remembered `step` gives the granularity of the spinners. What is missing is a function that turns these into the uncovered stretches and picks one. I keep that as plain, non-composable code, because it is only arithmetic on pairs and runs when the user presses the add button, not during composition.

I considered starting after the highest existing bound, which is simpler. It fails as soon as a range touches the maximum, even if most of the span below it is free. Taking the first gap from the bottom avoids that, but it can choose a sliver next to a much larger free area. The widest gap gives the user the most room to narrow down, which is what one usually does with a fresh range. `maxByOrNull` returns the first of equal maxima, so scanning the gaps in ascending order settles ties in favour of the lowest one.

To find the gaps I sort a copy of the ranges by start and walk a cursor up from the minimum. Whenever a range starts above the cursor, the stretch between them is free. The cursor then moves to the larger of its own position and the end of that range, which handles overlapping and nested ranges without merging them first. After the last range, whatever remains up to the maximum is the final gap. Sorting a copy matters because the container takes a `reorderable` flag, so list order can be the user's choice and must not be disturbed.

The pairs cannot be assumed to be ascending. The writer lambda sorts each pair before it calls `setRanges`, but a default or a value set by other code may reach `data.ranges()` without passing through that lambda. The search therefore has to order each pair itself. Rather than write the `minOf` and `maxOf` expression twice, I move it into a small helper, `ascendingRange`, that both the writer and the search use. What the writer stores for a given pair is the same as before: 8 and 3 still become 3 and 8.

Ranges may also reach outside the limits, for example if the limits were tightened after a value was saved. A range entirely below the minimum leaves the cursor where it is, because the cursor takes the larger value. A range that starts above the maximum must not stretch a gap past the limit, so the gap end is the smaller of that start and `max`. Either way, a new entry stays inside `data.min..data.max`, and nothing rewrites the out-of-limit ranges themselves.

Float bounds need some care. Two ranges that are meant to touch can differ by a rounding error, and if the rest of the span is covered, that residue would be the widest gap. Comparing the width with a full step would be risky in the other direction, since a genuine gap of one step can come out slightly narrower than the step. Half a step separates the two cases when the bounds sit on the step grid. If the widest gap is narrower than that, I treat the span as full.

With no usable gap, the new entry falls back to `min to max`, which is the present start value. Refusing to add would be the stricter alternative, but overlapping ranges are accepted today, and a button that does nothing would be confusing. The new entry shares its bounds with its neighbours instead of keeping a step away from them. Insetting it would collapse a gap that is only one step wide, and whether a shared bound counts as an overlap is up to the code that consumes the setting.

Take limits of 0 and 100, a step of 1, and existing ranges 0 to 20 and 60 to 80. At present, pressing add gives 0 to 100, which covers both. With the search, the gaps are 20 to 60 and 80 to 100, so the new entry starts at 20 to 60. If the list instead holds 70 to 90 followed by a reversed pair of 40 and 10, the gaps are 0 to 10, 40 to 70 and 90 to 100, and the entry starts at 40 to 70. A single range of 0 to 100 leaves no gap, so the result is 0 to 100, as now.

One assumption should be checked: the handler reads `data.ranges()`, while the rows show the entries held in `state`. The state is built from that same getter and a writer that calls `setRanges`, so an update to a row is probably stored straight away. If writes were delayed, pressing add right after a drag could work from slightly old bounds. The result would be a less useful start value, not a damaged list.

A test should pin down the empty list, the fallback for a fully covered span, a tie between equally wide gaps, nested ranges, reversed and unsorted input, and ranges beyond either limit. It should also cover a gap below half a step and one of exactly one step. The helpers are private, so such a test would have to go through the add action or wait until they are made `internal`. I keep them private for now, since only this setting needs them.

@@ -2,8 +2,8 @@
  * Renders a setting that edits a list of numeric ranges, one row per range, on top of list-entry
  * state built from the data's range getter and setter. Each row shows either a slider with
  * fixed-width spinners or two separated spinners that split the row, chosen by the data's style.
- * Row edits go back through the state by entry id, and new entries start at the full min-to-max
- * span.
+ * Row edits go back through the state by entry id. New entries start at the widest stretch that no
+ * existing range covers, or at the full min-to-max span when there is no such stretch.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -21,6 +21,12 @@
 import org.melmevik.oneconfig.internal.ui.api.settings.RangeListOptionData
 import org.melmevik.oneconfig.internal.ui.api.settings.RangeOptionData
 
+/**
+ * Shows the ranges of [data] as an editable list.
+ *
+ * Adding an entry leaves the existing ranges alone and places the new one in the free space between
+ * them where possible, see [newEntryRange].
+ */
 @Composable
 fun RangeListOption(data: RangeListOptionData) {
     val prop = data.prop
@@ -30,7 +36,7 @@
         prop,
         { data.ranges() },
         // store every range with its bounds in ascending order
-        { ranges -> data.setRanges(ranges.map { (start, end) -> minOf(start, end) to maxOf(start, end) }) }
+        { ranges -> data.setRanges(ranges.map(::ascendingRange)) }
     )
 
     // Remembered so spinnerStep runs again only when step, min or max changes.
@@ -43,7 +49,7 @@
         reorderable = data.reorderable,
         maxEntries = data.maxEntries,
         addText = data.addText,
-        onAdd = { state.add(data.min to data.max) },
+        onAdd = { state.add(newEntryRange(data.ranges(), data.min, data.max, step)) },
     ) { entry, _ ->
         val (start, end) = entry.value
         RangeEntry(
@@ -54,6 +60,24 @@
             onValueChange = { newStart, newEnd -> state.update(entry.id, newStart to newEnd) },
         )
     }
+}
+
+/**
+ * Picks the bounds of a new entry: the widest part of [min]..[max] that none of [ranges] covers,
+ * or the lowest such part when several are equally wide.
+ *
+ * Falls back to the whole span when [ranges] leave no usable gap.
+ */
+private fun newEntryRange(
+    ranges: List<Pair<Float, Float>>,
+    min: Float,
+    max: Float,
+    step: Float,
+): Pair<Float, Float> {
+    val widest = uncoveredGaps(ranges, min, max).maxByOrNull { (start, end) -> end - start }
+    // Distinct bounds on the step grid are a whole step apart, so a gap under half a step is only
+    // float rounding between two touching ranges.
+    return widest?.takeIf { (start, end) -> end - start >= step / 2 } ?: (min to max)
 }
 
 @Composable
@@ -107,3 +131,30 @@
         }
     }
 }
+
+/** Lists the parts of [min]..[max] that none of [ranges] covers, in ascending order. */
+private fun uncoveredGaps(
+    ranges: List<Pair<Float, Float>>,
+    min: Float,
+    max: Float,
+): List<Pair<Float, Float>> {
+    val gaps = mutableListOf<Pair<Float, Float>>()
+    // Everything from min up to the cursor is either covered or already recorded as a gap.
+    var cursor = min
+    for ((start, end) in ranges.map(::ascendingRange).sortedBy { it.first }) {
+        // A range may lie beyond the limits, so a gap never extends past max.
+        val gapEnd = minOf(start, max)
+        if (gapEnd > cursor) {
+            gaps += cursor to gapEnd
+        }
+        cursor = maxOf(cursor, end)
+    }
+    if (max > cursor) {
+        gaps += cursor to max
+    }
+    return gaps
+}
+
+/** Returns [range] with its smaller bound first. */
+private fun ascendingRange(range: Pair<Float, Float>): Pair<Float, Float> =
+    minOf(range.first, range.second) to maxOf(range.first, range.second)
